When the lesson list fails to load offline, the no-network panel stays up even after the user reconnects and returns to the screen, so they have to reload by hand. Returning with a working connection should reload the lessons automatically. Other returns should load nothing extra.

At present `onStart` only calls `super.onStart()` and registers with `EventBus`. `onNetworkError` makes `networkStates` and the no-network panel visible, but it records nothing that outlives the call. A user who leaves for the system settings, turns Wi-Fi on and comes back therefore passes through `onStart` with nothing there to act on the restored connection, and the panel stays as it was.

I want a private flag, `awaitingNetwork`, that `onNetworkError` sets and `onStart` reads together with `NetworkUtils.isNetworkAvailable`. I could instead check whether the panel is visible, but a freshly created view has whatever visibility its layout declares, so that check could misfire on the first start. A connectivity callback would also react while the screen stays in front, but it needs its own registration and threading care, which is more than this case calls for. For the reload itself I use `retry()`, which `onEventMainThread` already calls, so a return to the screen behaves like that existing reload.

The flag has to be cleared when a new request goes out, and it must happen before `loadLandingScreenData` is called, so that a failure reported during that call can set it again. Clearing it there also covers a recreated view: if that view has already requested its sections, `onStart` does not send a second request. If the connection is still down on return, the flag stays set and the next `onStart` checks again. A connection that comes back only after `onStart` has run is not noticed until the following start.

Take a load that fails offline, followed by a stop and a start with the network up. Today `onStart` registers and ends; with the change `awaitingNetwork` is true, `retry()` runs and a new request goes out. After a load that did not end in `onNetworkError`, the flag is false and `onStart` only registers, as it does now. A test should pin down both cases, plus the return while still offline, which must send no request.

@@ -101,9 +101,19 @@
         retry()
     }
 
+    /**
+     * True from the moment the no-network panel is shown until the next section request is sent.
+     */
+    private var awaitingNetwork = false
+
     override fun onStart() {
         super.onStart()
         EventBus.getDefault().register(this)
+        // The user may have left to switch the connection on, so a load that failed offline is
+        // repeated on return; while still offline the panel simply stays.
+        if (awaitingNetwork && NetworkUtils.isNetworkAvailable(requireContext())) {
+            retry()
+        }
     }
 
     override fun onStop() {
@@ -318,6 +328,8 @@
     private fun loadSections() {
         // A request is sent only when both ids are present.
         if(subjectId!= null && chapterId != null) {
+            // Cleared before the request, so a new offline failure can set it again.
+            awaitingNetwork = false
             viewModel.loadLandingScreenData(SectionRequest(subjectId!!, chapterId!!), examName)
         }
     }
@@ -402,9 +414,10 @@
 
     /**
      * Shows only the no-network panel and a message; unlike onServerError, it sends no analytics
-     * event.
+     * event. It also sets awaitingNetwork, so that onStart can reload once a connection is back.
      */
     private fun onNetworkError(throwable: Throwable?) {
+        awaitingNetwork = true
         binding.networkStates.visibility = View.VISIBLE
         view?.findViewById<View>(com.dornerio.tbapp.ui.R.id.empty_state_no_network_container)?.visibility = View.VISIBLE
         view?.findViewById<View>(com.dornerio.tbapp.ui.R.id.empty_state_error_container)?.visibility = GONE
